The RTS score is wrong when a question is answered more than once on the same screen. Each answer is simply added to the running totals, so a repeated tap, or a changed mind before the next screen appears, leaves the earlier points in place and also raises the question count again. The GCS code and last score then no longer match the recorded answers, which matters because they decide the triage result. The latest answer given on a screen should be the only one that counts. Scores for questions answered once must stay as they are.

The RTS part of this presenter keeps two running numbers in the shared VO, a middle total for the three GCS answers and a last score, and every answer is added to one of them. The answer code itself is stored with a setter, so a second answer overwrites the first one there. The totals have no such replacement: they only ever grow until eyeOpen sets them back to 0. Stored answers and stored score can therefore disagree.

The simplest case is rsprtnCo. After eyeOpen 4, maxLang 5 and maxExer 6 the last score is 4. A "4" for rsprtnCo brings it to 8, and a second identical call brings it to 12. With syniHp still to come, another "4" makes 16, where the correct sum is 12. The header says rtsResultPoint turns this number into a result code, and 16 is probably not a score it expects. If the second call is a correction from "4" to "3", the present lines give 11 instead of 7.

The GCS questions fail in a less obvious way. With eyeOpen 4 and maxLang 5 recorded, the middle total is 9. One maxExer of "6" makes it 15, the GCS code "4" and the last score 4. A second "6" makes the middle total 21, which none of the cases in calcGcsPoint covers, so the code falls to "0" while the last score keeps the 4 from the first call. A repeated maxLang of "5" is worse: the total is already 14, maxExer takes it to 20, and a casualty with the best possible answers gets no GCS points at all.

RtsTotalQuestionCnt has the same flaw on a smaller scale. Every answer case raises it by one without asking whether that question has been answered already. I want it to rise once per question on a screen, so that it counts questions and not taps.

How likely the repeat is depends on the screens. Each RTS activity builds its own OffLineTriagePresenter, and the click handlers probably record the answer and then move on. A quick second tap before the activity goes away would reach the same presenter instance. I still have to check that in the handlers, but the scoring should not depend on how fast a screen closes.

The cleanest design on paper would be to recompute everything from the stored answers each time. The lines I am working with only write those answer codes and never read them back, and they start out as empty strings after eyeOpen, so a recomputation would need parsing rules for unanswered questions as well. I prefer to let the presenter remember which points it has put into the totals, by question key. When the same question comes again, only the difference between the new and the old points goes into the total.

That memory belongs to the instance and not to a static field. A static record would outlive the screen and could describe a different casualty than the VO does. The price is a limit I accept: if a question is answered again through a new presenter, for example because its screen is opened afresh in the middle of the flow, the new presenter knows nothing of the earlier points and adds as today. Restarting from eyeOpen covers the ordinary way of starting over, since that case zeroes both totals.

eyeOpen needs care for that reason. It zeroes the totals in the VO, so the presenter has to forget its remembered points at the same moment; otherwise the next answer would subtract points that are no longer in the total. I clear the record right after the VO fields and before eyeOpen's own points go in. The set of questions already counted is kept separately and is not cleared, so repeating eyeOpen does not raise the question count a second time. A presenter that went through all five questions twice would therefore count five and not ten, which follows from counting each question once per presenter.

The GCS contribution to the last score is not an answer itself but a value derived from three of them. I give it its own entry in the same record. maxExer creates that entry, because that is the point at which the present code adds the GCS code to the last score. If any GCS answer is then repeated on the same presenter, the middle total changes first and the entry is replaced with the new band, so the last score follows it. With the example above, a second maxExer of "6" leaves 15, "4" and 4 untouched. Changing it to "1" gives a middle total of 10, a code of "3" and a last score of 3.

The keys midTotal, gcsPoint and finalTotal are used as internal steps today, with rtsData calling itself by string. They are reachable from outside through the same public method, so I keep them with their present meaning: midTotal adds and refreshes the code, gcsPoint refreshes the code, finalTotal adds. The answer cases stop going through them and call small private methods. The catch block in midTotal that only rethrows what it caught then has no purpose and goes.

calcGcsPoint returns a string because the VO stores the code as one, while the replacement arithmetic needs a number. I put the bands into one method that returns an int and let calcGcsPoint turn that into the string. The bands are contiguous, so ranges say the same as the listed cases: 13 to 15 give 4, 9 to 12 give 3, 6 to 8 give 2, 4 and 5 give 1. The upper limit of 15 has to be stated explicitly, because a total of 16 or more gives "0" now and must keep doing so. Its signature stays as it is.

Failure behaviour should not shift either. Data that is not a number raises NumberFormatException from Integer.parseInt today, after the answer code has been stored and before the total is touched. The new order is the same: count, store, parse, then update the record and the total. Since parsing comes before the record is written, a bad value cannot leave the record claiming points that never reached the total.

For a run in which every question is answered once, each lookup in the record finds nothing and the full points are added, exactly as before. The sequence 4, 5, 6, 4, 4 still goes through middle totals 4, 9 and 15 and last scores 4, 8 and 12, with the question count raised by five. That holds whether one presenter handles the whole run or each screen has its own, because a fresh presenter simply has an empty record.

Tests should pin down that plain sequence first, both with one presenter and with a new one per question. Then come the repeats: rsprtnCo "4" twice, rsprtnCo "4" then "3", maxLang repeated before maxExer, and maxExer repeated with the same and with a lower value, each checking the middle total, the GCS code, the last score and the question count. One more should answer eyeOpen again after other answers and confirm that the next points start from zero. The edges of the bands, namely 3, 4, 5, 6, 8, 9, 12, 13, 15 and 16, are worth a direct check on calcGcsPoint.

@@ -4,7 +4,9 @@
  * method maps a question key to a setter. The entry question of the START, JumpStart and SALT
  * flows resets the later answers to "0" and sets firstClCode. RTS answers also build a middle
  * total, a GCS code derived from it and a last score, which rtsResultPoint turns into a result
- * code.
+ * code. Each presenter remembers the points its own RTS answers put into those totals, so a
+ * question answered again on the same screen replaces its earlier points instead of adding to
+ * them.
  */
 package com.beldatec.android.etriage.offline.presenter;
 
@@ -19,10 +21,26 @@
 import com.beldatec.android.etriage.offline.view.salt.OffLineFirstSaltActivity;
 import com.beldatec.android.etriage.offline.view.start.OffLineStartTypeActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OffLineTriagePresenter implements OffLineTriageContract.Presenter{
 
     OffLineTriageContract.View view;
     Context context;
+
+    // Entry of rtsCountedPoints for the GCS points in the last score. They come from three answers
+    // together, so they have a key of their own beside the question keys.
+    private static final String GCS_SCORE = "gcsScore";
+
+    // Questions this presenter has already counted in RtsTotalQuestionCnt.
+    private final Set<String> rtsCountedQuestions = new HashSet<>();
+
+    // Points this presenter has put into the middle total or the last score, by question key or
+    // GCS_SCORE. eyeOpen empties it together with the totals.
+    private final Map<String, Integer> rtsCountedPoints = new HashMap<>();
 
     public OffLineTriagePresenter(OffLineTriageContract.View view, Context context) {
         this.view = view;
@@ -140,11 +158,11 @@
     @Override
     public void rtsData(String type, String data) {
         switch(type){
-            // Each answered question bumps RtsTotalQuestionCnt. eyeOpen, as the first RTS
-            // question, also clears the other answers, the middle total, the last score and
-            // seconClMemberKey; the counter itself is not reset here.
+            // Each question bumps RtsTotalQuestionCnt the first time this presenter gets an answer
+            // to it. eyeOpen, as the first RTS question, also clears the other answers, the middle
+            // total, the last score and seconClMemberKey; the counter itself is not reset here.
             case "eyeOpen": //RTS 점수
-                OffLineVOManager.getOffLineTriageVO().setRtsTotalQuestionCnt(OffLineVOManager.getOffLineTriageVO().getRtsTotalQuestionCnt() + 1);
+                countRtsQuestion(type);
                 OffLineVOManager.getOffLineTriageVO().setRttPplOpenScoreCode(data);
 
                 OffLineVOManager.getOffLineTriageVO().setRttMxmmLangRespnsCode("");
@@ -155,58 +173,50 @@
                 OffLineVOManager.getOffLineTriageVO().setRttMiddleTotal(0);
                 OffLineVOManager.getOffLineTriageVO().setRttLastScore(0);
                 OffLineVOManager.getOffLineTriageVO().setSeconClMemberKey("");
+                // The totals are 0 again, so no earlier points are left in them to replace.
+                rtsCountedPoints.clear();
                 // data must be a decimal digit string because it is added to the middle total,
                 // which then recomputes the GCS code.
-                rtsData("midTotal", data);
+                recordGcsAnswer(type, data);
                 break;
             case "maxLang": //RTS 점수
-                OffLineVOManager.getOffLineTriageVO().setRtsTotalQuestionCnt(OffLineVOManager.getOffLineTriageVO().getRtsTotalQuestionCnt() + 1);
+                countRtsQuestion(type);
                 OffLineVOManager.getOffLineTriageVO().setRttMxmmLangRespnsCode(data);
-                rtsData("midTotal", data);
+                recordGcsAnswer(type, data);
                 break;
             case "maxExer": //RTS 점수
-                OffLineVOManager.getOffLineTriageVO().setRtsTotalQuestionCnt(OffLineVOManager.getOffLineTriageVO().getRtsTotalQuestionCnt() + 1);
+                countRtsQuestion(type);
                 OffLineVOManager.getOffLineTriageVO().setRttMxmmSportsRespnsCode(data);
-                rtsData("midTotal", data);
-                // After the third GCS answer, the derived GCS code is added to the last score.
+                // With this third GCS answer, the derived GCS points also go into the last score.
                 // Example: eyeOpen 4, maxLang 5 and maxExer 6 raise the middle total to 4, 9 and
                 // then 15, so the GCS code ends as "4" and the last score is 4 so far.
-                rtsData("finalTotal", OffLineVOManager.getOffLineTriageVO().getRttGcsScoreCode());
+                recordGcsAnswer(type, data);
                 break;
             case "midTotal": //RTS 점수
-                // Internal key used by the answer cases: it adds data to the running middle total
-                // and refreshes the GCS code through gcsPoint.
-                int midTotal = OffLineVOManager.getOffLineTriageVO().getRttMiddleTotal() + Integer.parseInt(data);
-                OffLineVOManager.getOffLineTriageVO().setRttMiddleTotal(midTotal);
-                try {
-                    rtsData("gcsPoint", null);
-                }catch(Throwable throwable){
-                    throw throwable;
-                }
+                // Not a question: it adds data to the running middle total as it is and refreshes
+                // the GCS code. The answer cases go through recordGcsAnswer instead.
+                changeMiddleTotal(Integer.parseInt(data));
                 break;
             case "gcsPoint": //RTS 점수
-                // The code is recomputed from the full middle total each time, so only the value
-                // after the latest GCS answer remains.
-                String point = calcGcsPoint(OffLineVOManager.getOffLineTriageVO().getRttMiddleTotal());
-                OffLineVOManager.getOffLineTriageVO().setRttGcsScoreCode(point);
+                // Not a question either: it only refreshes the GCS code, and data is not used.
+                refreshGcsCode();
                 break;
             case "rsprtnCo": //RTS 점수
-                OffLineVOManager.getOffLineTriageVO().setRtsTotalQuestionCnt(OffLineVOManager.getOffLineTriageVO().getRtsTotalQuestionCnt() + 1);
+                countRtsQuestion(type);
                 OffLineVOManager.getOffLineTriageVO().setRttMntbyRsprtnCoCode(data);
-                // rsprtnCo and syniHp add their own codes straight to the last score. Continuing
+                // rsprtnCo and syniHp put their own codes straight into the last score. Continuing
                 // the example, answers of 4 and 4 bring it from 4 to 12.
-                rtsData("finalTotal", data);
+                recordScorePoints(type, Integer.parseInt(data));
                 break;
             case "syniHp": //RTS 점수
-                OffLineVOManager.getOffLineTriageVO().setRtsTotalQuestionCnt(OffLineVOManager.getOffLineTriageVO().getRtsTotalQuestionCnt() + 1);
+                countRtsQuestion(type);
                 OffLineVOManager.getOffLineTriageVO().setRttSyniBrssrCode(data);
-                rtsData("finalTotal", data);
+                recordScorePoints(type, Integer.parseInt(data));
                 break;
             case "finalTotal": //RTS 점수
                 // finalTotal only adds to the stored score; eyeOpen is the case that sets it back
                 // to 0.
-                int total = OffLineVOManager.getOffLineTriageVO().getRttLastScore() + Integer.parseInt(data);
-                OffLineVOManager.getOffLineTriageVO().setRttLastScore(total);
+                changeLastScore(Integer.parseInt(data));
                 break;
         }
     }
@@ -290,36 +300,77 @@
         }
     }
 
+    private void countRtsQuestion(String question) {
+        // add is false for a question that is already in the set, so a repeat is not counted.
+        if(rtsCountedQuestions.add(question)) {
+            OffLineVOManager.getOffLineTriageVO().setRtsTotalQuestionCnt(OffLineVOManager.getOffLineTriageVO().getRtsTotalQuestionCnt() + 1);
+        }
+    }
+
+    private void recordGcsAnswer(String question, String data) {
+        changeMiddleTotal(replaceRtsPoints(question, Integer.parseInt(data)));
+
+        // maxExer brings the GCS points into the last score. Once they are in there, any repeated
+        // GCS answer has to correct them too.
+        if(question.equals("maxExer") || rtsCountedPoints.containsKey(GCS_SCORE)) {
+            recordScorePoints(GCS_SCORE, gcsPoints(OffLineVOManager.getOffLineTriageVO().getRttMiddleTotal()));
+        }
+    }
+
+    private void recordScorePoints(String source, int points) {
+        changeLastScore(replaceRtsPoints(source, points));
+    }
+
+    private int replaceRtsPoints(String source, int points) {
+        // Remembers the new points and returns what the total has to change by: all of them the
+        // first time, afterwards only the difference. An answer of 4 corrected to 3 returns -1.
+        Integer previous = rtsCountedPoints.put(source, points);
+        if(previous == null) {
+            return points;
+        }
+        return points - previous;
+    }
+
+    private void changeMiddleTotal(int difference) {
+        int midTotal = OffLineVOManager.getOffLineTriageVO().getRttMiddleTotal() + difference;
+        OffLineVOManager.getOffLineTriageVO().setRttMiddleTotal(midTotal);
+        refreshGcsCode();
+    }
+
+    private void refreshGcsCode() {
+        // The code is recomputed from the full middle total each time, so only the value after the
+        // latest GCS answer remains.
+        String point = calcGcsPoint(OffLineVOManager.getOffLineTriageVO().getRttMiddleTotal());
+        OffLineVOManager.getOffLineTriageVO().setRttGcsScoreCode(point);
+    }
+
+    private void changeLastScore(int difference) {
+        int total = OffLineVOManager.getOffLineTriageVO().getRttLastScore() + difference;
+        OffLineVOManager.getOffLineTriageVO().setRttLastScore(total);
+    }
+
     String calcGcsPoint(int i){
-        // Maps a middle total to a GCS code string: 13–15 give "4", 9–12 give "3", 6–8 give "2"
-        // and 4–5 give "1". Anything else, including 0 to 3 or above 15, stays "0". With only
-        // eyeOpen 4 answered, the total is 4, giving "1".
-        String result = "0";
-
-        switch(i){
-            case 15:
-            case 14:
-            case 13:
-                result = "4";
-                break;
-            case 12:
-            case 11:
-            case 10:
-            case 9:
-                result = "3";
-                break;
-            case 8:
-            case 7:
-            case 6:
-                result = "2";
-                break;
-            case 5:
-            case 4:
-                result = "1";
-                break;
-        }
-
-        return result;
+        // The GCS code is stored as a string; gcsPoints holds the bands behind it.
+        return String.valueOf(gcsPoints(i));
+    }
+
+    private int gcsPoints(int middleTotal) {
+        // Maps a middle total to GCS points: 13–15 give 4, 9–12 give 3, 6–8 give 2 and 4–5 give 1.
+        // Anything else, including 0 to 3 or above 15, gives 0. With only eyeOpen 4 answered, the
+        // total is 4, giving 1.
+        if(middleTotal < 4 || middleTotal > 15) {
+            return 0;
+        }
+        if(middleTotal >= 13) {
+            return 4;
+        }
+        if(middleTotal >= 9) {
+            return 3;
+        }
+        if(middleTotal >= 6) {
+            return 2;
+        }
+        return 1;
     }
 
 }
